Info tooltips always wrap their lines at a fixed 200 pixels. On a narrow GUI-scaled screen, for example with a large GUI scale or a small window, the padded tooltip can be wider than the room on either side of the cursor, so part of it runs off the screen.

Tooltips should wrap narrower when the screen is small, so a tooltip fits in half the screen beside the cursor. Wide screens should keep today's 200-pixel wrap, and there should be a sensible lower limit so rows never become uselessly short. Height, width and drawing must keep agreeing on the rows.

Every row of the tooltip comes from `wrap`, which splits each component with `font.split(line, WRAP)`, and `WRAP` is a constant 200. The main lines, the dim hint and the extra lines under the rule all go through it. `getWidth` then returns the widest row plus `PAD_X * 2`, so a tooltip with one long line ends up 208 pixels wide, including the outline drawn around it. That number does not depend on the screen at all. On a small GUI-scaled screen the tooltip can simply be too wide for the space it is given.

Take a screen 320 scaled pixels wide with the cursor in the middle at 160. The tooltip is 208 wide and sits a little to the right of the cursor, about 12 pixels off. It would end near 380, well past 320. Flipped to the left of the cursor it would start below zero. The positioning is the game's, so the exact placement is probably a little different, but either way the tooltip cannot fit. That is why the wrap width itself has to shrink.

I want the wrap width to come from the screen. I take half the GUI-scaled width, which is the room on one side of a centred cursor. From that I subtract the horizontal padding on both sides and a 12-pixel allowance for the gap to the cursor. The result is capped at the present `WRAP`, so large screens behave exactly as today. It is floored at a new minimum of 80, so a tiny screen still gets rows that hold a few words. For a 320-wide screen that is 160 - 8 - 12 = 140. The padded tooltip is then at most 148 wide, and 160 + 12 + 148 lands exactly on 320. For a 480-wide screen the room is 220, which the cap holds to 200, the same as now. A 160-wide screen gives 60, which the floor raises to 80.

The width is read from `Minecraft.getInstance().getWindow().getGuiScaledWidth()`. `Minecraft.getInstance()` is already how the class reaches the game's font in `font()`, so this adds no new dependency and no import. I could instead pass the width in, but `getHeight` receives no arguments, which is why `font()` exists in the first place. Reading the window the same way in every caller is what keeps `getHeight`, `getWidth` and `renderImage` agreeing. It is also why I read the width inside `wrap` rather than in each of the three overrides. `wrap` reads it once at its start and uses that one value for every line it splits, so all rows of one call share a width. All calls within a frame see the same window, so the hint and the extra lines wrap the same way as the main lines. I also considered only clamping `getWidth`. That would let text draw outside the box, because the rows themselves would still be 200 wide. The rows have to be narrower, not just the box.

The comment in `font()` claims that height must wrap the same as the width and render paths. It stays true, but it should say why it holds now that the width varies: all three read the window. The class javadoc should mention that the wrap narrows on small screens, since it describes what the tooltip looks like. The `wrap` javadoc currently says it wraps at `WRAP` pixels. That becomes false and has to point at the computed width instead.

There are some edge cases. When the window is resized, the next frame simply computes a new width, and since nothing is stored there is nothing stale. A single unbreakable word longer than the wrap width is probably broken inside the word by the font's splitter, as it would be at 200 today. The Polaroid stripes are computed from `getWidth`, so they follow the narrower box without any change. The constructor and `InfoTooltipClient::new` as registered are untouched, so callers see no difference.

A test should pin down the computed width at a few screen widths: 480 gives 200, 320 gives 140 and 160 gives 80. It should also check that for a long line on a 320-wide screen, `getHeight` counts exactly the rows that `renderImage` draws. Finally, `getWidth` should not exceed 148 there.

@@ -19,6 +19,9 @@
  * <p>
  * Most tips derive their palette from the tip's colour; the Polaroid's marker colour instead draws a
  * background of darkened stripes, one per {@code Polaroid.COLOURS} entry, with shadowed text.
+ * <p>
+ * Lines wrap at {@code WRAP} pixels, or narrower on a small screen, so that the tooltip fits in half
+ * the screen beside the cursor.
  */
 public class InfoTooltipClient implements ClientTooltipComponent {
 
@@ -28,7 +31,15 @@
     private static final int LINE = 10;
     /** Height taken by the rule between the head and the extra lines. */
     private static final int RULE = 5;
+    /** The widest a row may be, on a screen with room for it. */
     private static final int WRAP = 200;
+    /** The narrowest a row is made, however small the screen, so that words still fit. */
+    private static final int MIN_WRAP = 80;
+    /**
+     * Room left beside the tooltip for its offset from the cursor, when the wrap width is taken from
+     * the screen.
+     */
+    private static final int CURSOR_GAP = 12;
 
     private final InfoTooltip tip;
     /** The palette, derived from the tip's colour. */
@@ -68,12 +79,26 @@
     private record Row(FormattedCharSequence text, int colour) {
     }
 
-    /** Wraps every line at {@code WRAP} pixels. */
+    /**
+     * The width rows are wrapped at: {@code WRAP} pixels, or less on a narrow screen, so that the
+     * tooltip with its padding fits in half the screen beside the cursor; never below
+     * {@code MIN_WRAP}.
+     */
+    private static int wrapWidth() {
+        int screen = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        // A 320-wide screen gives 160 - 8 - 12 = 140; a 480-wide one gives 220, held to WRAP.
+        int room = screen / 2 - PAD_X * 2 - CURSOR_GAP;
+        return Math.max(MIN_WRAP, Math.min(WRAP, room));
+    }
+
+    /** Wraps every line at {@link #wrapWidth()} pixels. */
     private static List<Row> wrap(Font font, List<Component> lines, int colour) {
+        // Taken once, so every line of one call wraps at the same width.
+        int width = wrapWidth();
         List<Row> rows = new ArrayList<>();
         for (Component line : lines) {
             // One line can become many rows, and each row takes a LINE of height.
-            for (FormattedCharSequence split : font.split(line, WRAP)) {
+            for (FormattedCharSequence split : font.split(line, width)) {
                 rows.add(new Row(split, colour));
             }
         }
@@ -100,7 +125,8 @@
      */
     private static Font font() {
         // getHeight has no Font passed in, so it uses this one; it must wrap the same as the Font
-        // given to getWidth and renderImage.
+        // given to getWidth and renderImage. The wrap width is read from the window in all three, so
+        // they agree within a frame.
         return Minecraft.getInstance().font;
     }
 
